Search section titles show only the section's name, so someone scanning the results cannot tell how many matches a section holds without scrolling through it. Let the code that binds a title row optionally supply a result count, shown after the name in a weaker tone of the title's own colour and with digits grouped for the device's locale. The count must keep matching the title when the skin changes, and a recycled row must never keep the number of an earlier section. Rows bound without a count must look exactly as they do today.

Today bindTitle takes a DialogSearchItem, passes it to super.onBindData and puts item.searchName straight into the TextView. That is all the row can say. A screen that knows how many results belong to a section has no way to hand that number over, short of changing searchName itself. That would be a poor route, because the item is data that other code probably reads, and the number would then have the same weight as the name.

I want the count to be an extra argument at bind time, so I add a second bindTitle that takes an int and let the existing one call it with NO_COUNT, which is -1. A constructor option would be the wrong place: SearchResultsView creates the holder with nothing but a new TextView, and a holder is reused for different sections, so the number belongs to each bind and not to the row. Keeping the one-argument method also means existing callers compile and get the plain name as before. Nothing shows a number until some binding code chooses to pass one.

For the look, a second TextView would mean turning the item view into a container, and the constructor accepts a TextView as the row. A span inside the same text avoids that. The name is followed by two spaces and the number, and only the number gets a ForegroundColorSpan. Its colour is the current text colour with the alpha replaced by 0x99, so I need no new colour resource and the count stays related to the title in light and dark skins alike.

The skin callback is where this could go wrong. It calls setTextColor on the view, which recolours ordinary text but leaves a ForegroundColorSpan with the value it was created with. A dark title switching to a light one would keep a dark, nearly unreadable number. So the holder has to remember the name and the count, and the callback rebuilds the text after the new colour is set. It does this only when a count is present; plain rows go through the callback exactly as now. If the callback fires before any bind, the count field still holds NO_COUNT and nothing is rebuilt.

Two examples make the behaviour concrete. With searchName "Chats", the present code shows "Chats", and the one-argument call still does. Binding the same item with 12 gives "Chats  12", with the span covering positions 7 to 9; if the text colour is 0xFF000000, the number is drawn in 0x99000000. With 1234 under an English locale the row ends in "1,234", since the "%,d" format follows the default locale.

Some inputs need a decision. Zero is a real count and is shown; any negative value means there is none. An empty or null name goes directly to setText as it does today, even when a count is given, because a lone number is no title and SpannableStringBuilder would not accept null. Recycling takes care of itself: every bind overwrites both fields, so a row that showed 12 and is then bound without a count falls back to NO_COUNT and a plain name. A long name still wraps as before, and the number simply follows its last word.

A test should pin down that binding without a count yields exactly searchName, and that 12 yields "Chats  12" with one colour span over the digits only. It should also bind with a count and then without one on the same holder, and expect no leftover number. The last case worth holding is the skin change: after the callback runs with a different text colour, the span must carry the new colour at alpha 0x99. What still has to be checked is which binding code should pass the number, since onBindData receives only the item and so probably keeps producing plain titles.

@@ -1,10 +1,14 @@
 /*
  * Plain section title row: a TextView styled in the constructor and filled with the bound item's
- * searchName. The registered skin callback later applies the text and background colors again from
- * resources.
+ * searchName, optionally followed by a result count in a weaker tone. The registered skin callback
+ * later applies the text and background colors again from resources and recolors the count.
  */
 package app.search.holders;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,14 @@
 import org.telegram.ui.SearchExt.SearchExtHelper;
 
 public class TitleViewHolder extends BaseViewHolder {
+    /** Passed as the count when the title should show the name alone. */
+    public static final int NO_COUNT = -1;
+    // Alpha of the count; its RGB part is taken from the title's current text color.
+    private static final int COUNT_ALPHA = 0x99;
+
     private TextView title;
+    private CharSequence name;
+    private int count = NO_COUNT;
 
     public TitleViewHolder(TextView itemView) {
         super(itemView);
@@ -48,12 +59,37 @@
             itemView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.windowBackgroundWhiteBlackText));
 
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.windowBackgroundWhite));
+            // The count's span keeps the color it was created with, so it has to be built again.
+            if (count >= 0) {
+                updateTitleText();
+            }
         });
     }
 
     public void bindTitle(SearchExtHelper.DialogSearchItem item) {
+        bindTitle(item, NO_COUNT);
+    }
+
+    /** Binds the title and shows the count after the name, unless the count is negative. */
+    public void bindTitle(SearchExtHelper.DialogSearchItem item, int count) {
         super.onBindData(item);
-        title.setText(item.searchName);
+        name = item.searchName;
+        this.count = count;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (count < 0 || TextUtils.isEmpty(name)) {
+            title.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ");
+        int start = text.length();
+        text.append(String.format("%,d", count));
+        int color = (title.getCurrentTextColor() & 0x00FFFFFF) | (COUNT_ALPHA << 24);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     @Override
